When a share to Weibo comes with a picture that cannot be downloaded or decoded, the share screen closes and nothing is sent, even if there is perfectly good text to post. A broken image therefore costs the user the whole share.

In that situation, ask the user whether to share the text without the picture. Agreeing sends the text alone; declining or pressing back closes the screen. If there is no text, the screen closes as it does today. The question must survive the activity being recreated, for instance on rotation, and must never cause a double send.

The present code treats a missing picture as the end of the share. In the local path, a null bitmap leads to `dismissProgressDialog()` followed by `finish()`. The remote path does the same in `onSuccess`, and its `onFailure` shows the error message unless `handleRespException` has dealt with it, then also calls `finish()`. In none of these branches is `shareInfo.text` looked at, although it is right there in the captured object.

That is harsh, because the picture is usually the decoration and the text is the message. The code already accepts a share without a picture: the header comment says `handleShareInfo` may send text alone, and `shareTextAndImage` begins by adding text only when `shareInfo.text` is not blank. So the ability to post text by itself exists; it is just never reached once an image was asked for and could not be had.

The simplest remedy would be to call `shareTextAndImage(shareInfo)` in the failing branches and let the text go out silently. I don't want that. Someone who picked a picture to share would land in Weibo with a post that lacks it and no word about why. Whether the text is worth posting without the picture is the user's judgement, so I ask, using the platform's `AlertDialog`, which needs nothing new in the project.

I put the question in one private method, `offerTextOnlyShare`, and call it from the three places that give up today: the null bitmap in the local path, the null bitmap in the remote path, and the remote failure. The order around it stays: the progress dialog is dismissed first in the null cases, and in `onFailure` the error handling still runs before the question, so the user still gets the reason and then the choice. A toast and a dialog together are slightly busy, but the toast carries information the dialog does not.

Take a share with text "Spring sale" and an `imagePath` whose file has been deleted. Under the present lines the subscriber receives null, the progress dialog goes away and the activity finishes; the user sees the screen vanish and nothing is posted. Under the new lines the progress dialog goes away and the question appears. If the user agrees, `shareTextAndImage` runs with "Spring sale" and no picture; if the user declines, the screen closes as it did before.

Now take the same failure with blank text. There is nothing left to post, and a question offering to share text would be nonsense. `offerTextOnlyShare` checks `StringUtils.isBlank(shareInfo.text)` and simply finishes, which is exactly what those branches do now. It is the same notion of blank that `shareTextAndImage` uses, so the offer is never made for a text that the sending method would then leave out.

The less obvious part is recreation. `onCreate` reads a non-null `savedInstanceState` as proof that the share has been sent, and only looks for Weibo's answer in the intent. That reasoning breaks once the screen can sit waiting for the user: rotating the phone while the question is open would bring up an activity that finds no answer, asks nothing and stays blank. A feature that adds a waiting state has to save that state.

So I keep the dialog in a field, `textOnlyDialog`, which is non-null only while the question is unanswered, and `onSaveInstanceState` writes that fact as a boolean. On recreation a true value asks the question again, and a false one takes the existing route through `handleWeiboResponse`. The field is cleared before the text is sent, so a recreation after the user has agreed goes back to reading the answer, and the protection against sending twice holds.

Asking again needs the `ShareInfo`, and the intent still carries it under "share_info", because `onNewIntent` hands its intent straight to the SDK object without replacing the activity's own, at least in this class. I move the reading of that extra into `readShareInfo` so that both the fresh start and the restored question use the same key and type. There is no point in storing the share a second time in the bundle. Fetching the image again on recreation would be the other option, but the user has already been told it is unavailable.

One gap stays as it is: if the activity is recreated while the picture is still loading, no question is open, the flag is false, and the code takes the branch it takes today. Changing that means deciding whether to restart the load, which is a separate matter from what to do once the load has failed.

An open dialog also has to go when its activity does, otherwise the window leaks. `onDestroy` dismisses it and clears the field. Dismissing does not fire the cancel listener, so tearing the activity down for a rotation does not count as the user declining. By then the state has been saved, so clearing the field there does not lose the flag.

For declining I want a single path. The negative button calls `dialog.cancel()`, which ends in the same `OnCancelListener` that the back key reaches, and that listener clears the field and finishes. A tap outside the dialog is different: it is easily made by accident and would throw the share away, so I switch it off with `setCanceledOnTouchOutside(false)`. I also return early when `isFinishing()` is true, since a load may end after the user has already left and a dialog on a closing screen serves nobody.

Before sending the text I set `shareInfo.bitmap` to null. In the null-bitmap cases it has not been assigned by these branches, but `onFailure` is probably also reached if something throws after the bitmap has been set in `onSuccess`, and the user who agrees to text only should get just that. It costs one line and makes the promise of the dialog hold regardless of how we got there.

A test should pin down the three failing branches with text present: the question shows, nothing is sent before an answer, agreeing sends one request with text and no image object, and declining finishes without a request. With blank text each branch should finish with no dialog. For recreation, saving and restoring with the question open should show it again and send nothing, while saving after agreement should only read Weibo's answer. A share whose picture loads properly should go out without any question.

@@ -1,14 +1,17 @@
 /*
  * Shares a ShareInfo to Weibo through the Weibo SDK and reports the result to the app's server.
  * createIntent stores the ShareInfo as JSON. On a fresh start handleShareInfo reads it back and
- * either downloads a remote image, decodes a local file or sends text alone. Every path ends in
- * shareTextAndImage, which sends the request with the share URL as its transaction. Weibo's answer
- * arrives as an intent that onResponse reads: success hands the transaction to reportShareResult,
- * and other codes show a toast and close the screen.
+ * either downloads a remote image, decodes a local file or sends text alone. When the image cannot
+ * be had, offerTextOnlyShare asks the user whether to share the text without it. Every share goes
+ * through shareTextAndImage, which sends the request with the share URL as its transaction.
+ * Weibo's answer arrives as an intent that onResponse reads: success hands the transaction to
+ * reportShareResult, and other codes show a toast and close the screen.
  */
 package com.solvilix.biz.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,17 @@
 public class WeiboAppShareActivity extends BizActivity implements IWeiboHandler.Response {
 
     /**
+     * Saved as true when the activity goes away while the text-only question is still open.
+     */
+    private static final String STATE_ASKING_TEXT_ONLY = "asking_text_only";
+
+    /**
+     * The question whether to share without the image. Non-null only while it waits for an answer;
+     * cleared before the text is sent, so a later recreation does not ask again.
+     */
+    private AlertDialog textOnlyDialog;
+
+    /**
      * Created and registered in onCreate; used both to send the request and to read Weibo's
      * answer.
      */
@@ -57,13 +71,34 @@
         super.onCreate(savedInstanceState);
         shareApi = WeiboShareSDK.createWeiboAPI(this, SnsConfigs.getAppKey(this));
         shareApi.registerApp();
-        // A saved state means the activity was recreated after the share was already sent, so only
-        // the answer in the intent is read and the share is not sent twice.
+        // A saved state means the activity was recreated. If the text-only question was open, it
+        // is asked again. Otherwise the share is taken as already sent, so only the answer in the
+        // intent is read and the share is not sent twice.
         if (savedInstanceState != null) {
-            shareApi.handleWeiboResponse(getIntent(), this);
+            if (savedInstanceState.getBoolean(STATE_ASKING_TEXT_ONLY)) {
+                offerTextOnlyShare(readShareInfo());
+            } else {
+                shareApi.handleWeiboResponse(getIntent(), this);
+            }
         } else {
             handleShareInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TEXT_ONLY, textOnlyDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as the user declining.
+        if (textOnlyDialog != null) {
+            textOnlyDialog.dismiss();
+            textOnlyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +138,15 @@
         }
     }
 
+    /**
+     * Reads the ShareInfo that createIntent put into the intent.
+     */
+    private ShareInfo readShareInfo() {
+        return Model.fromJson(getIntent().getStringExtra("share_info"), ShareInfo.class);
+    }
+
     private void handleShareInfo() {
-        final ShareInfo shareInfo = Model.fromJson(getIntent().getStringExtra("share_info"),
-                ShareInfo.class);
+        final ShareInfo shareInfo = readShareInfo();
         // imageUrl wins over imagePath when both are set; with neither, the text is sent without
         // an image.
         if (shareInfo != null) {
@@ -145,15 +186,15 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null bitmap (decode failed) dismisses the progress dialog and ends
-                        // the activity without sending.
+                        // A null bitmap (decode failed) dismisses the progress dialog and leaves
+                        // it to the user whether the text is sent alone.
                         if (bitmap != null) {
                             shareInfo.bitmap = bitmap;
                             shareTextAndImage(shareInfo);
                             dismissProgressDialog();
                         } else {
                             dismissProgressDialog();
-                            finish();
+                            offerTextOnlyShare(shareInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -196,28 +237,72 @@
                 .subscribe(new SBRespHandler<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Same handling as the local path: a null bitmap closes the screen without
-                        // sending.
+                        // Same handling as the local path: a null bitmap leads to the text-only
+                        // question.
                         if (bitmap != null) {
                             shareInfo.bitmap = bitmap;
                             shareTextAndImage(shareInfo);
                             dismissProgressDialog();
                         } else {
                             dismissProgressDialog();
-                            finish();
+                            offerTextOnlyShare(shareInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         // On failure handleRespException dismisses the progress dialog, and the
-                        // activity ends.
+                        // user is asked whether the text is sent alone.
                         if (!handleRespException(error)) {
                             showToast(error.getMessage());
                         }
+                        offerTextOnlyShare(shareInfo);
+                    }
+                });
+    }
+
+    /**
+     * Called when the image of a share could not be fetched or decoded. If there is text, the user
+     * decides whether it is sent alone; without text nothing is left to share and the screen
+     * closes.
+     */
+    private void offerTextOnlyShare(final ShareInfo shareInfo) {
+        // The user may have left while the image was loading; a closing screen asks nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isBlank(shareInfo.text)) {
+            finish();
+            return;
+        }
+        textOnlyDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取分享图片，是否只分享文字？")
+                .setPositiveButton("分享文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textOnlyDialog = null;
+                        shareInfo.bitmap = null;
+                        shareTextAndImage(shareInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        textOnlyDialog = null;
                         finish();
                     }
-                });
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the share away.
+        textOnlyDialog.setCanceledOnTouchOutside(false);
+        textOnlyDialog.show();
     }
 
     private void shareTextAndImage(ShareInfo shareInfo) {
